The title-binding step tests the same dirty flags twice to do one job, and the pending check spreads a single comparison over two returns. Both should read as one plain decision each, with title text and pending results unchanged, so the dirty-flag cycle is easier to follow.

executeBindings takes a local copy of dirtyFlags, clears the field under the lock, and then asks whether the copy masked with 0x3L is non-zero, twice in a row. The first test only works out itemLabelValue and the second only writes it to titleText. Nothing between them touches the local copy, so the two answers can never differ. A reader still has to establish that, and also has to see why itemLabelValue starts as null outside both blocks. hasPendingBindings has a milder form of the same problem: it turns a boolean comparison into a branch with two separate returns.

I want one guarded block that reads the item, picks the name or null, and sets the text. Moving the item read inside the guard is safe because the value is used nowhere else, and it still happens after the flags are cleared, outside the lock as today. I could drop the guard altogether, but a call with no flags set would then behave differently, so the 0x3L test stays. In hasPendingBindings the comparison can be returned directly, and it must stay inside the synchronized block so the field is still read under the lock.

With flags 0x1 and an item whose name is "Pulsa", the present lines pass both tests and set the title to "Pulsa"; the new lines pass one test and set the same text. With flags 0x2 and a null item, both forms hand null to setText. With flags 0, neither calls setText; the only difference is that the item field is no longer read, which has no effect. For the pending check, 0x2 gives true and 0 gives false either way.

Tests should pin down those three binding cases, and that hasPendingBindings goes from true to false once executeBindings has run. The comment about showing only the product's name remains true and belongs beside the expression that selects it. No signature changes, so callers need no adjustment.

@@ -72,29 +72,19 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        PaymentProduct item = this.item;
-        String itemLabelValue = null;
-
         if ((dirtyFlags & 0x3L) != 0) {
-
-            if (item != null) {
-                // Only the product's name is shown; the list's contents are not set by this
-                // binding.
-                itemLabelValue = item.name;
-            }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+            PaymentProduct item = this.item;
+            // Only the product's name is shown; the list's contents are not set by this
+            // binding.
+            String itemLabelValue = item != null ? item.name : null;
             TextViewBindingAdapter.setText(this.titleText, itemLabelValue);
         }
     }
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
